The calculator has no way to reset its memory registers. Zeroing one today means overwriting x through the memory commands, which loses the displayed value. A settings screen or host should be able to clear one register, or all of them, without disturbing the current calculation.

The memory registers live in the mem array, sized once at construction. getMem reads a register by index and throws a RuntimeException when the index is not below mem.length. Nothing in this class writes a register except the memory commands and clone. As far as I can tell, those commands always go through x. Zeroing a register therefore probably means clearing x and then storing it, which throws away the value on display and any number being typed. A host offering a "clear memory" action has no clean way to do it.

I want two package-private methods, next to the other non-command entry points. clearMem(index) zeroes one register. clearAllMem zeroes every register. I am not adding a new Command, because that enum lives elsewhere and the execute dispatch would have to grow with it. A direct method matches how setEnterMode and setStackMode already let the host change state outside the key stream. Neither method touches x, the stack, lastAction, inputField or currentMem, so a number half typed stays half typed. The active register also stays selected after a clear.

For edge cases, clearMem checks the upper bound the same way getMem does and uses the same kind of message. A negative index still fails with Java's own ArrayIndexOutOfBoundsException, just as it does when reading. clearAllMem loops over mem.length, so it works for any memSize, including 0.

Here is an example. With x at 8 and X_TO_MEM into mem0, getMem(0) returns 8.0. Then clearMem(0) makes getMem(0) return 0.0, while getX() still returns 8.0. With 3 in mem0 and 7 in mem1, clearAllMem leaves both at 0.0 and getActiveMemNum unchanged. A test should pin down that x, the stack head and the active register survive both calls. It should also check that clearMem with an index equal to mem.length throws.

@@ -91,6 +91,17 @@
         if (index >= mem.length)
             throw new RuntimeException("Requesting the content of memory register " + index + " while the max allowed is " + mem.length);
         return mem[index];
+    }
+
+    /**
+     * Sets one register back to 0.0 without touching x, the input, the stack or which register is
+     * active. Only the upper bound is checked, as in getMem.
+     */
+    void clearMem(final int index)
+    {
+        if (index >= mem.length)
+            throw new RuntimeException("Clearing memory register " + index + " while the max allowed is " + mem.length);
+        mem[index] = 0.0;
     }
 
     @Override
@@ -1074,6 +1085,16 @@
         }
     }
 
+    /**
+     * Sets every memory register back to 0.0; x, the input, the stack, lastAction and currentMem
+     * are left alone, so a calculation in progress continues unchanged.
+     */
+    void clearAllMem()
+    {
+        for (int i = 0; i < mem.length; i++)
+            mem[i] = 0.0;
+    }
+
     void setEnterMode(final Settings.EnterMode enterMode)
     {
         this.enterMode = enterMode;
